A caller that starts a browser login should be able to learn that the user has come back to the app without finishing it. The task already holds a cancel listener, but it is always null, so nobody is ever told.

Let whoever creates the task supply that listener. It should be called on the UI thread, at most once per login, only when the app returns to the foreground, and never once a success or failure result has been handed over. The call is only a notice: the login carries on and may still deliver its result. Creating the task without a listener must work as it does today.

The class already has most of a cancel notice. There is a public cancelListener field of type CancelCallback, and the foreground callback calls onCancel on it when it is not null. The only constructor, however, takes five arguments and assigns null to that field. Since the field is final, no one can set it later either. The branch in onForegroundChanged therefore never runs, and a screen that started a login has no way to react when the user simply switches back from the browser.

The obvious gap is the missing constructor parameter, but passing the listener through and leaving the callback alone would expose a body that has never had to be right. It ignores its status argument, it calls the listener directly on whatever thread reports the change, and it has no idea whether a result has already been handed over. Each of these becomes a real fault the moment the listener can be something other than null, so they belong to the same piece of work.

Take a login where the app goes to the background as the browser opens and comes forward again when the user returns, so the callback sees false and then true. Today nothing happens for either value, because the listener is null. With a listener in place and the present body, onCancel would run for false, just as the browser appears, and again for true. With the new body, false returns at once, and true sets cancelPosted and posts one call. If the user goes back to the browser and returns a second time, the flag is already set and nothing more is sent.

The name of the callback and its boolean suggest that true means the app is in the foreground, and I rely on that reading. It still has to be checked against OidcManager, along with whether it ever reports true before the browser has been displayed. If it did, the notice would come too early, and the filter would need to wait for a false first.

The second ordering to settle is a notice against a result. Suppose onSuccess comes first and the foreground change with true follows it. The present body would tell a listener that the login was abandoned although it has just succeeded. I keep a resultPosted flag, set in both result paths right after they post their CallbackDispatchTask, and the foreground callback returns when it is set. A login that fails is treated the same way, because its result also answers the caller's question.

The reverse order is subtler. The change to true may arrive a moment before the redirect is processed, so that the notice is queued on the main looper and the result is posted while it waits. For that reason the queued Runnable looks at resultPosted again before it calls onCancel. If the result has arrived by then, the notice is dropped. If it has not, the listener runs on the main thread ahead of any result posted later, so the caller can see a notice followed by a result, but not a result followed by a notice.

For the two flags I use the owner's monitor rather than atomics. The result paths already hold it while they clear busy and post, so setting resultPosted there makes the post and the flag one step to anyone else who takes the monitor. The Runnable takes it only to read the flag and releases it before calling the listener, because outside code should not run while the command's lock is held. Inside run, the name owner is also a local variable, so the new code refers to the field as AuthenticationTask.this.owner.

I considered having the notice end the login as well, by clearing busy or sending a failure. I decided against it: coming back to the app is not proof that the user has given up, since they may have gone to copy a code and may return to the browser. Clearing busy would also let a second command start while the first can still report. The listener receives a hint and decides what to show; the result callback remains the only thing that finishes the attempt.

Compatibility is simple. LOLaCommand creates the task with five arguments: itself, the activity, the URL, the settings and the callback. That constructor stays and hands null to the new six-argument one, so the field ends up null just as now and foreground changes are still ignored. Offering the listener further up, from LOLaCommand itself, is a separate step.

A test should pin down the sequences rather than the flags. With a listener, false alone gives no call, and false, true, true gives exactly one, made on the main looper. True after a success or a failure gives none, and neither does true followed by a result before the looper runs. With the five-argument constructor, any sequence of changes must pass without an exception, and the result must still reach the callback.

@@ -35,7 +35,14 @@
     public final String authUrl;
     public final OidcParam.AuthSettings oidcCallback;
     public final AuIdUriCallback callback;
+    // Told when the user comes back to the app before the login has a result. May be null.
     public final CancelCallback cancelListener;
+
+    // Both flags are guarded by the owner's monitor.
+    // Set once the success or failure result has been posted.
+    private boolean resultPosted;
+    // Set once a return to the foreground has been passed on; later returns are ignored.
+    private boolean cancelPosted;
 
     public AuthenticationTask(
             LOLaCommand target,
@@ -44,12 +51,28 @@
             OidcParam.AuthSettings oidcCallback,
             AuIdUriCallback callback
     ) {
+        this(target, activity, authUrl, oidcCallback, callback, null);
+    }
+
+    /**
+     * The cancelListener is called on the UI thread, at most once, when the app returns to the
+     * foreground before a result is posted. It does not end the login: the callback may still
+     * receive a result afterwards.
+     */
+    public AuthenticationTask(
+            LOLaCommand target,
+            Activity activity,
+            String authUrl,
+            OidcParam.AuthSettings oidcCallback,
+            AuIdUriCallback callback,
+            CancelCallback cancelListener
+    ) {
         this.owner = target;
         this.activity = activity;
         this.authUrl = authUrl;
         this.oidcCallback = oidcCallback;
         this.callback = callback;
-        this.cancelListener = null;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -82,6 +105,7 @@
                     owner.busy = false;
                     new Handler(Looper.getMainLooper())
                             .post(new CallbackDispatchTask(callback, error, uri));
+                    resultPosted = true;
                 }
             }
 
@@ -112,15 +136,34 @@
                     // the URI on the failure route.
                     new Handler(Looper.getMainLooper())
                             .post(new CallbackDispatchTask(callback, converted, null));
+                    resultPosted = true;
                 }
             }
         }, new OidcManager.ForegroundCallback() {
             @Override
             public void onForegroundChanged(boolean status) {
-                // The listener is called only when one is set; with a null listener, foreground
-                // changes do nothing.
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
+                // The app leaves the foreground when the browser opens, so only a return to it
+                // counts. With a null listener, foreground changes do nothing.
+                if (!status || cancelListener == null) {
+                    return;
+                }
+                synchronized (AuthenticationTask.this.owner) {
+                    if (resultPosted || cancelPosted) {
+                        return;
+                    }
+                    cancelPosted = true;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (AuthenticationTask.this.owner) {
+                                // A result posted while this was queued takes precedence.
+                                if (resultPosted) {
+                                    return;
+                                }
+                            }
+                            cancelListener.onCancel();
+                        }
+                    });
                 }
             }
         });
